Questions in the conversation screen always type out at a fixed 150 ms per character, and the options only appear once the typing timer ends. A long question keeps users waiting several seconds, and the screen has no way to speed this up or slow it down. The screen should be able to choose the typing speed, and the options should still appear right after the text finishes.

Today `typeAnswer` builds its `TypewriterText` with a literal `150L` and schedules the `TypingFinishedTask` after `text.length() * 150L + 500L` milliseconds. The speed therefore appears twice, once for the animation and once for the timer that reveals the options. Nothing outside the view holder can influence either number. The activity creates the adapter with `new ConversationAdapter()`, sets its listener through `রঢ`, and submits lists through `submitList`. It has no hook for pacing. A 40-character question waits 40 × 150 + 500 = 6500 ms before any option shows.

I will keep the speed on the adapter, not on each holder. All rows share one adapter, and the screen holds a reference to it. Holders are created inside `onCreateViewHolder` and the screen never reaches them directly. A public field with a setter, placed next to `রঢ`, matches how the listener is configured. Holders read it through `ConversationAdapter.this`, because `AssistantViewHolder` is an inner class. Inside `typeAnswer` I read the value once into a local and pass that local both to `TypewriterText` and to the delay computation. If the two uses read the field separately, a setter call in between could make the options appear before the typing ends, or long after it. The 500 ms pause stays fixed. It is a beat after the text, not part of the typing speed.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative delay would give `DelayedActions.runAfter` a negative wait once the title is long enough. How `TypewriterText` behaves with a zero step is something I would still have to check. Showing a question at once already has a proper path: the `typingDone` branch of `ফপ`. So there is no reason to overload the speed setting for that case. The default stays 150 ms, so the activity and every current caller behave exactly as before unless they call the setter. A change of speed applies only to typing started afterwards. A row already typing keeps its own `TypewriterText` and its own timer, and the field comment says so. The null-title comment in `ফপ` stays true, since an empty title still waits 0 × delay + 500 = 500 ms.

Examples: for a 10-character title at the default, the timer fires at 10 × 150 + 500 = 2000 ms, the same as now. After `setTypingDelay(50)`, the same title fires at 10 × 50 + 500 = 1000 ms, and the typewriter steps every 50 ms, so the text completes at 500 ms, just before the options appear. `setTypingDelay(0)` throws and leaves the speed unchanged.

A test should pin the default timer value for a known title length and the scaled value after the setter. It should also check that a non-positive delay is rejected, and that a setter call made while a row is typing does not change that row's pending timer.

@@ -69,6 +69,20 @@
 
     public void রঢ(ConversationListener conversationListener) {
         this.listener = conversationListener;
+    }
+
+    /**
+     * Milliseconds each character of a question takes to type. Applies to typing started after
+     * it is set; a question already being typed keeps the speed it began with.
+     */
+    public long typingDelayMs = 150L;
+
+    /** Sets how fast questions are typed out; the delay must be positive. */
+    public void setTypingDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("typing delay must be positive: " + delayMs);
+        }
+        this.typingDelayMs = delayMs;
     }
 
     @Override
@@ -182,12 +196,16 @@
             binding.getItem().setTypingDone(true);
         }
 
-        // Types the text out at 150 ms per character, then shows the options after a short pause.
+        // Types the text out at the adapter's per-character delay (150 ms unless changed), then
+        // shows the options after a short pause.
         private void typeAnswer(String text) {
-            typewriter = new TypewriterText(binding.messageText, text, 150L);
-            // A 10-character title waits 10 × 150 + 500 = 2000 ms. The task is built after
-            // typewriter is set, so it captures this typing's TypewriterText.
-            DelayedActions.runAfter(text.length() * 150L + 500L, TimeUnit.MILLISECONDS, new TypingFinishedTask(this));
+            // Read once, so the typing and its timer use the same speed.
+            long delay = ConversationAdapter.this.typingDelayMs;
+            typewriter = new TypewriterText(binding.messageText, text, delay);
+            // At the default speed a 10-character title waits 10 × 150 + 500 = 2000 ms; at 50 ms
+            // it waits 10 × 50 + 500 = 1000 ms. The task is built after typewriter is set, so it
+            // captures this typing's TypewriterText.
+            DelayedActions.runAfter(text.length() * delay + 500L, TimeUnit.MILLISECONDS, new TypingFinishedTask(this));
         }
 
         public AssistantViewHolder(ItemConversationAssistantBinding binding) {
